The filter list adapter is used by many screens for sort, filter, delete and language options, but it only works under narrow conditions. It inflates its rows by casting the context it was given to an Activity, so any other kind of context (an application context or a wrapped context) crashes the list with a ClassCastException. Separately, an option that is null is shown to the user as the literal word "null". The adapter should draw its rows from whatever context it receives, and a missing option should appear as a blank row instead.

Today getView gets its inflater with ((Activity) context).getLayoutInflater(), and a comment right above it admits that the context must be an Activity or the cast throws ClassCastException. The constructor accepts any Context, so nothing stops a caller from passing something else. The screens that use the adapter currently pass `this` or `SomeActivity.this`, so they work. But the public signature promises a Context, and the first caller that hands over getApplicationContext() or a ContextThemeWrapper will crash as soon as the list draws its first row. That is an input the type allows and the code cannot handle.

The second weak spot is the row text. It is set with "" + items.get(i), and the comment explains that this concatenation turns a null entry into the string "null" instead of failing. Avoiding a crash is good, but a list of options that shows the word "null" to the user is not a sensible way to show a missing entry. The labels come from lists the screens build, some probably from server data such as distributor or order type names, so a null entry is plausible.

For the inflater I use LayoutInflater.from(context). It accepts any Context. For an Activity it returns an inflater tied to that Activity and its theme, the same as the Activity's own getLayoutInflater, so rows on the existing screens look as they do now. I considered checking instanceof Activity and falling back only for other contexts, but that keeps two paths that do the same thing. I also considered passing viewGroup as the parent in inflate, which is what the lint warning on inflate(..., null) suggests. That would start honouring the row layout's root layout parameters and could change row height on every screen, and the task does not ask for it. The inflate call stays as it is. With the cast gone, the Activity import has no use left, so it goes too.

For the text I add a small private helper that returns an empty string for a null option and the option itself otherwise. getView calls it when it sets the title. Keeping this in a named helper rather than an inline ternary puts the null rule and its reason in one place, next to where rows are drawn, and replaces the comment that described the old "null" behaviour. I keep getItem returning the raw entry. Callers that read the selected option back get exactly what they put in, null included, and only the displayed text changes.

For example, with the items "Date", null and "Amount", and selectedPosition set to 1, row 1 now shows the text "null" in bold. With the change it shows an empty bold row, and rows 0 and 2 still show "Date" and "Amount" in the default typeface. For a context that is an application context, getView now throws ClassCastException on the cast for row 0. With the change it inflates list_view_filteritems through that context and sets the text as usual.

The bold selection logic and the single view type are untouched, and every row is still freshly inflated without reusing the recycled view, as the existing comment says. An empty string entry still shows as blank, exactly as before, so a null entry and an empty entry now look the same. That is what I want. A row of only whitespace is shown as it is, because it is not a missing value. The class comment should say both new facts: any Context is fine, and null options are drawn blank.

Nothing the screens do today changes. They pass Activities and non-null labels, so their rows get the same inflater and the same text. The only visible differences are in the two cases that used to crash or show junk.

A test should build the adapter with a list holding a null entry and check that getView for that position leaves the title text empty while getItem still returns null. Another case should create the adapter with a non-Activity context, for example an application context in a Robolectric test, and check that getView returns a row whose title is the option text. A third case should confirm that the selected row is still bold and the others are not.

@@ -1,6 +1,5 @@
 package com.selronix.docucite.filter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +14,8 @@
 
 /**
  * List adapter for plain string filter options; the row at selectedPosition is drawn in bold.
+ * Rows are inflated from the given context, which does not need to be an Activity, and a null
+ * option is drawn as an empty row rather than the text "null".
  */
 public class FilterItemAdapter extends BaseAdapter {
     private Context context;
@@ -65,17 +66,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // LayoutInflater.from works for any Context; for an Activity it yields an inflater tied to
+        // that Activity and its theme, so rows look the same as with getLayoutInflater.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // a new row is inflated for every position, the recycled view is not reused
         FilterItemHolder viewHolder = new FilterItemHolder();
         view = inflater.inflate(R.layout.list_view_filteritems, null);
         viewHolder.title = view.findViewById(R.id.txtFilterTitle);
 
         view.setTag(viewHolder);
-        // Concatenation with an empty string turns a null item into the text "null" instead of
-        // failing.
-        viewHolder.title.setText("" + items.get(i));
+        // A null option is shown as an empty row, never as the text "null".
+        viewHolder.title.setText(displayTextFor(items.get(i)));
 
         // handle the currently selected item
         if (i == selectedPosition) {
@@ -88,6 +89,17 @@
         return view;
     }
 
+    /**
+     * Text shown for an option: the option itself, or an empty string when the option is null so
+     * that a missing entry never shows up as the word "null". getItem still returns the raw entry.
+     */
+    private String displayTextFor(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item;
+    }
+
     private class FilterItemHolder {
         private TextView title;
     }
